When a remote member shares their screen, the room attaches the shared video to the screen-share view, but nothing brings that view up and nothing takes it away. A share that stops leaves its last picture standing, even after the conference ends, and a refresh of one member's share can push aside a newer one.

The share view should appear with a share and go when the last one ends, leaving full screen if needed. With several shares, the latest should show, and when it ends the previous one should come back.

The screen share has a beginning in this activity but no end. `onShareTracksAdded` picks the first track whose media is `MediaTrack.Media.Video` and launches `renderScreenShare` for it, and `onShareTracksRefreshed` simply delegates to `onShareTracksAdded`. Neither function records whose share is on the screen. Since nothing remembers the sharer, nothing can react when that share stops.

The comment in `renderScreenShare` already admits half of the problem: the function attaches only to the screen-share view and does not show that view or clear its frame. The other half is in the `?: return` of `onShareTracksAdded`. A refresh that carries no video track is the natural sign that a share has stopped, and today it is silently ignored, so the last frame probably stays in the renderer.

The other exits miss the share as well. `onMemberTracksInactive` removes the member's card from `remoteMembersMap` and redraws the cards, but it does nothing about a share by the same member. `onStopped` starts by clearing the members and says nothing about a share, and `cleanupSession` describes itself as ending the conference and forgetting the members only. `ExhibitorClickListener2` calls `cleanupSession` before it joins an exhibitor's booth, so a stale share matters there too.

A single "current sharer" field would cover the simplest case, but it goes wrong with two sharers. If member 11 shares and then member 12 shares, the end of 12's share would leave an empty view although 11 is still sharing. I therefore keep every running share in a `LinkedHashMap` keyed by `memberId`, the same key and the same kind of map that `remoteMembersMap` uses. The last entry is the share on the screen.

The order rules follow from that. A newly added share is first removed and then put back, because a plain put on an existing key would keep its old place, and a member who starts sharing again should count as the latest. A refresh uses the plain put on purpose, so the share keeps its place while its track is replaced. If the refresh is the first thing heard about a member, the put appends that member, and the share is shown just as it is today.

Take member 11 with one shared video track. At present `onShareTracksAdded` launches a render, and a later `onShareTracksRefreshed` with an empty list makes `firstOrNull` return null, so the function returns and the view is left alone. With the new behaviour the first call stores 11 and shows the views. The empty refresh removes 11, the map is empty, and the renderer, its layout and the full-screen button are hidden.

Now take member 11 sharing first and member 12 second. Today a refresh of 11 with a video track launches another render of 11 into the same view, on top of 12. In the new version the map order stays 11, 12, so the refresh only stores 11's track and 12 stays on the screen. When 12 stops, 11 is rendered again with its most recent track, and when 11 stops, the views are hidden.

Each launched render is also kept as a `Job`, and the previous one is cancelled before the next share is shown. Two shares that start close together therefore cannot finish in the wrong order, and a cancelled render that has not started never attaches. Whether cancelling also detaches a track that is already attached depends on how `RemoteMember.render` works. That still has to be checked, but the present code does not detach anything either, so this is no step back.

Threads need some care, because the conference reports from its own threads. Today only the launched render moves to `Dispatchers.Main`. The new map and job are touched only inside `runOnUiThread`, which runs at once when the caller is already on the main thread, so they need no lock. `clearScreenShares` takes the same route, so `cleanupSession` stays safe whichever thread calls it. It runs before `ZohoConfUtil.cleanUp()`, so that on the main thread rendering is cancelled before the conference goes away.

Full screen is the awkward case. If the last share ends while it fills the screen, hiding the renderer alone would leave an empty full-screen view. `handlePrimaryClick` is documented as the reverse of entering full screen, so I reuse it instead of writing a second way out. It must not run when the share is already in its normal place, because it moves `screenShareRenderer` between parents. The condition therefore compares the renderer's actual parent with `activitySessionJoinFrameLayout`. I prefer that to reading `drawerState`, which only probably follows full screen exactly.

The full-screen button is shown and hidden together with the share, because entering full screen without a share would only give an empty screen. If the latest share ends while an older one is still running, the activity stays in full screen and the older share takes over, since both use the same renderer. I hide the renderer as well as its layout, because a surface-based view does not reliably disappear with its parent.

Some behaviour stays deliberately as it is. `onShareTracksAdded` with no video track still does nothing, because a share that only adds sound gives no picture to show and should not end anything. The signatures of `onShareTracksAdded`, `onShareTracksRefreshed` and `onMemberTracksInactive` are unchanged, so their listeners call them as before. `clearScreenShares` returns early when no share is running, so a room without shares keeps whatever visibility its layout gives these views.

One assumption needs confirming: the list passed to `onShareTracksRefreshed` is probably the member's complete set of share tracks. If it carried only the changed ones, a refresh with just an audio track would end a share that is still running. The name and the fact that it takes the same kind of list as `onShareTracksAdded` point to the complete set, but the listener that calls it should be read with this in mind.

Tests should pin the order and the endings. One should start 11 and 12, refresh 11, and check that 12 is still shown. It should then end 12 and expect 11, and finally end 11 and expect the views hidden. Others should end a share through `onMemberTracksInactive`, through `onStopped` and through `cleanupSession`. A last one should end the only share in full screen and check that the renderer is back in its own layout and that full screen is left exactly once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.ApiClientProvider
 import unnamed.AppConfig
@@ -191,6 +192,16 @@
     @JvmField val isInLandscapeMode = MutableStateFlow(false)
     lateinit var remoteMembersAdapter: RemoteMemberAdapter
     @JvmField var screenShareRenderer: ZcSurfaceViewRenderer? = null
+
+    /**
+     * The screen shares that run, by member id and in the order they started: the last one is on
+     * the screen. Used on the main thread only.
+     */
+    private val screenShares = LinkedHashMap<Long, ScreenShare>()
+
+    /** Renders the share on the screen; cancelled once another one takes its place or none is left. */
+    private var screenShareJob: Job? = null
+
     @JvmField val drawerState = MutableStateFlow(false)
 
     // Fragments shown over the room, removed together when it ends.
@@ -283,8 +294,9 @@
 
     var sessionStatus: String? = null
 
-    /** Ends the conference and forgets the room's members. */
+    /** Ends the conference and forgets the room's members and screen shares. */
     fun cleanupSession() {
+        clearScreenShares()
         ZohoConfUtil.cleanUp()
         remoteMembersMap.clear()
         audioStreams.clear()
@@ -305,7 +317,8 @@
     /**
      * The full-screen button while the screen share fills the screen: the reverse of entering it
      * (ClickDispatcher kind 5), so the share goes back to its layout in portrait and the button
-     * enters full screen again on its next click.
+     * enters full screen again on its next click. The end of the last share leaves full screen this
+     * way too.
      */
     fun handlePrimaryClick() {
         drawerState.value = false
@@ -463,8 +476,8 @@
     }
 
     suspend fun renderScreenShare(client: RemoteMember, track: MediaTrack) {
-        // Attaches only to the screen-share view; this does not show that view or clear its frame
-        // first.
+        // Attaches only to the screen-share view; showLatestShare shows that view first, and
+        // hideScreenShare hides it after the last share.
         client.render(
             track,
             VideoRendererHolder(baseBinding.activitySessionJoinScreenShareSvr)
@@ -500,8 +513,9 @@
         applyAccessSettings()
     }
 
-    /** The conference ended: no member is left to show. */
+    /** The conference ended: no member and no screen share is left to show. */
     override fun onStopped() = runOnUiThread {
+        clearScreenShares()
         remoteMembersMap.clear()
         audioStreams.clear()
         roomUsers.clear()
@@ -537,19 +551,77 @@
 
     fun onMemberTrackMuted(member: RemoteMember, track: MediaTrack) = runOnUiThread { onMembersChanged() }
 
-    /** The member has no active track left: its card goes. */
+    /** The member has no active track left: its card goes, and its screen share with it. */
     fun onMemberTracksInactive(member: RemoteMember, track: MediaTrack) = runOnUiThread {
         remoteMembersMap.remove(member.memberId)
+        endScreenShare(member.memberId)
         onMembersChanged()
     }
 
-    /** A shared track is shown in the screen-share view. */
+    /** The video track that a member shares. */
+    private class ScreenShare(val member: RemoteMember, val track: MediaTrack)
+
+    private fun findSharedVideo(tracks: List<MediaTrack>): MediaTrack? =
+        tracks.firstOrNull { it.media is MediaTrack.Media.Video }
+
+    /** A shared track is shown in the screen-share view, in place of any share that started before it. */
     fun onShareTracksAdded(member: RemoteMember, tracks: List<MediaTrack>) {
-        val track = tracks.firstOrNull { it.media is MediaTrack.Media.Video } ?: return
-        lifecycleScope.launch(Dispatchers.Main) { renderScreenShare(member, track) }
-    }
-
-    fun onShareTracksRefreshed(member: RemoteMember, tracks: List<MediaTrack>) = onShareTracksAdded(member, tracks)
+        val track = findSharedVideo(tracks) ?: return
+        runOnUiThread {
+            // Taken out first, so that a member who shares again counts as the latest.
+            screenShares.remove(member.memberId)
+            screenShares[member.memberId] = ScreenShare(member, track)
+            showLatestShare()
+        }
+    }
+
+    /** The member's share changed: it keeps its place among the shares, or ends without a video track. */
+    fun onShareTracksRefreshed(member: RemoteMember, tracks: List<MediaTrack>) {
+        val track = findSharedVideo(tracks)
+        runOnUiThread {
+            if (track == null) {
+                endScreenShare(member.memberId)
+            } else {
+                screenShares[member.memberId] = ScreenShare(member, track)
+                // An older share waits behind the latest one, which goes on undisturbed.
+                if (screenShares.keys.lastOrNull() == member.memberId) showLatestShare()
+            }
+        }
+    }
+
+    /** Forgets the member's share; if it was on the screen, the one before it comes back. */
+    private fun endScreenShare(memberId: Long) {
+        val wasLatest = screenShares.keys.lastOrNull() == memberId
+        screenShares.remove(memberId)
+        if (wasLatest) showLatestShare()
+    }
+
+    /** Forgets every share and takes the screen-share view down, if any share runs. */
+    private fun clearScreenShares() = runOnUiThread {
+        if (screenShares.isNotEmpty()) {
+            screenShares.clear()
+            showLatestShare()
+        }
+    }
+
+    /** Renders the share that started last, or hides the screen-share view when none is left. */
+    private fun showLatestShare() {
+        screenShareJob?.cancel()
+        screenShareJob = null
+        val share = screenShares.values.lastOrNull() ?: return hideScreenShare()
+        baseBinding.activitySessionJoinScreenShareLayout.show()
+        baseBinding.activitySessionJoinScreenShareSvr.show()
+        baseBinding.activitySessionJoinFullScreenIv.show()
+        screenShareJob = lifecycleScope.launch(Dispatchers.Main) { renderScreenShare(share.member, share.track) }
+    }
+
+    /** Takes the screen-share view down, out of full screen first if it still fills the screen. */
+    private fun hideScreenShare() {
+        if (screenShareRenderer?.parent === baseBinding.activitySessionJoinFrameLayout) handlePrimaryClick()
+        baseBinding.activitySessionJoinFullScreenIv.hide()
+        baseBinding.activitySessionJoinScreenShareSvr.hide()
+        baseBinding.activitySessionJoinScreenShareLayout.hide()
+    }
 
     override fun onMemberJoined(member: AudioBridgeMember) = runOnUiThread(SessionTask(this, 15, member))
 
